Remote access log entries present invented values when a session record is incomplete. A session without an end date gets a negative duration, one without a start date gets an enormous one, and absent traffic counters are formatted as zero bytes. Blank names and emails pass through as empty text. Rework how sessions become log entries so that any such gap, including an end before the start, reads as "-", and a device or access with a blank name counts as empty. Complete sessions must look as they do now. The conversion should also be easier to read.

The part that worries me is the conversion of one session into a `RemoteAccessLog`. Both dates go through the shared formatter, and each falls back to 0 when it is absent. The duration is then simply `endTimestamp - startTimestamp`, with no memory of whether either number was real. The fallback looks harmless on its own line, but it feeds straight into a subtraction, and there it turns into a plausible-looking number that means nothing.

Take a session whose start converts to 100 and whose end is missing. The present lines compute 0 minus 100 and hand -100 to `secondsFormatter.format`. With realistic epoch seconds the figure is a huge negative. The mirror case is no better: a missing start and an end of 160 passes 160 to the formatter, as if the session had run since the epoch. With the new lines both cases give "-". A start of 100 and an end of 160 still passes 60 to the formatter, exactly as before.

A session without an end date is probably not an exotic record. The most natural reading is that it is still open, or that it broke off without being closed properly. I can't tell those two apart from the fields used here, so the entry should not claim to know more than it does.

That is also why I don't show elapsed time for open sessions. It would need the current time, and it would need certainty that `localTimestamp` yields a value comparable with it, which its name leaves in some doubt. It would also show an ever-growing duration for sessions that merely lost their end date. A dash is honest in every one of these cases, and the entry already uses "-" for a missing email, company name and start date.

So the timestamps stay nullable and the duration is decided in a `when`. If either is null the result is the placeholder; if the end lies before the start it is also the placeholder; otherwise the difference is formatted. I include the reversed case because a negative length is as meaningless as one computed from a missing date. Equal dates are not reversed, so a session of length 0 still goes to the formatter.

The traffic figures have the same flaw in a quieter form. `it.inputData?.toDouble() ?: 0.0` makes an unknown amount indistinguishable from a measured zero, and `outputData` is treated the same way. After the change a null counter gives "-", while a counter that really is 0 is still wrapped in `RMSBytes` and formatted as zero. One thing still has to be checked: if the service omits a counter precisely when nothing was transferred, idle sessions will now read as unknown. I consider that acceptable, since an absent field does not establish a zero.

Text has a gap of its own. `it.email ?: "-"` and `it.companyName ?: "-"` only catch null, so an empty or whitespace-only string gets through and leaves a cell that looks broken. With an email of "" the entry has an initiator of "" today, and it will have "-" afterwards. Text with any visible character passes through untouched, and I don't trim it, because tidying real values is not the point here.

Device and access follow the same thinking. Both require a positive id and a non-null name today, so id 7 with a name of "" becomes `Valid(7, "")`, something to display with no label. I tighten the name check to `isNullOrBlank`, which sends that case to `Empty`, where a missing name already goes. The alternative is to keep it `Valid` and put a dash in the name, but then a blank name and a null name would be handled differently, and the existing rule plainly treats the name as a requirement.

For the shared behaviour I want one constant for the dash and two small private helpers. One turns null or blank text into the placeholder; the other formats a value if it is present and falls back otherwise. The second is generic because the start date and the counters are different things to format, and the caller supplies the formatting. I let its lambda return a nullable string so that a formatter result of null ends in the dash as well, which is how the elvis on the timezone line behaves now.

I considered a function that takes a whole session and returns the entry. It would move all the field assignments and gain little beyond the pieces I am already separating. The real obstacles to reading this mapping are the nested scopes: `it` is the session outside and the date inside `it.startDate?.let`, and `fmt.let { f -> ... }` adds a layer that does nothing. Naming the row `session` and the inner value `date` removes that ambiguity, and `fmt` can simply be passed as an argument.

The protocol mapping is the other block that crowds the constructor call. It is a pure translation from `Protocol` to `RemoteAccessProtocol`, so it becomes a private extension function with the same seven pairs. I keep it without an `else`, and the comment explaining that moves with it, because the compiler's complaint about an unmapped protocol is worth more than a silent default.

Nothing outside the entries needs to move. The two places that construct `DefaultGetRemoteAccessLogs` are the remote access history components and the flow for a single remote access, and both still compile, since the constructor parameters stay as they are. The total, the permission message and the plain error are also unchanged. What those screens will notice is only the content of incomplete rows. If anything downstream parses the duration or data strings back into numbers it would have to cope with "-", but these are display strings, so that is unlikely.

The comments need attention as well. The one above the timestamps says that 0 is used when a date is missing, and the device and access comments describe only a missing name. Each of them would become false, so I reword them along with the code, and I add to the opening description that gaps are shown as a dash.

Tests should pin down the duration first: both dates present, end missing, start missing, end before start, and equal dates, with only the first and last reaching the formatter. Next come a null counter against a counter of 0, since that distinction is the easiest to lose again. Then an empty and a whitespace-only email and company name, and a positive device id and access id each paired with a blank name, expecting `Empty`. Finally, a fully populated session should produce the same entry as it does today, which guards the reorganised parts against accidental differences.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of remote access session logs. It reads the current selections from the filter
  * store and merges them with the caller's paging, date range, search text and optional access id
- * into one service request. Each returned session is then turned into a display-ready log entry.
+ * into one service request. Each returned session is then turned into a display-ready log entry,
+ * where a text, duration or data amount that the session lacks is shown as a dash.
  * An empty page gives Empty, a page of rows gives Data with the total from the response meta (0 if
  * absent), a permission denial gives an error with a message, and any other outcome gives a plain
  * error.
@@ -28,6 +29,9 @@
 import com.renvozo.utils.DateTimeFormatter
 import com.renvozo.utils.SecondsFormatter
 import com.renvozo.utils.Timestamp
+
+// Shown in a log entry in place of a value that the session does not have.
+private const val MISSING_VALUE = "-"
 
 class DefaultGetRemoteAccessLogs(
     private val service: DeviceAccessService,
@@ -86,60 +90,56 @@
                 val data = result.data.data
                 if (data.isEmpty()) return LoadingResult.Empty
                 return LoadingResult.Data(
-                    data = data.map {
-                        val deviceId = it.deviceId
-                        val deviceName = it.deviceName
+                    data = data.map { session ->
+                        val deviceId = session.deviceId
+                        val deviceName = session.deviceName
 
-                        val accessId = it.accessId
-                        val accessName = it.accessName
+                        val accessId = session.accessId
+                        val accessName = session.accessName
 
                         val fmt = DateTimeFormatter.rmsFormat
 
                         // Each date is converted with the shared formatter using the rmsFormat
-                        // pattern, and 0 is used when the date is missing.
-                        val startTimestamp = it.startDate?.let { fmt.let { f -> formatter.localTimestamp(it, f) } }
-                            ?: 0
-                        val endTimestamp = it.endDate?.let { fmt.let { f -> formatter.localTimestamp(it, f) } }
-                            ?: 0
+                        // pattern. A missing date stays null, since 0 would count as a real moment
+                        // in the duration.
+                        val startTimestamp = session.startDate?.let { date -> formatter.localTimestamp(date, fmt) }
+                        val endTimestamp = session.endDate?.let { date -> formatter.localTimestamp(date, fmt) }
 
-                        // Duration is end minus start, so start 100 and end 160 formats 60.
-                        val sessionLength = secondsFormatter.format(endTimestamp - startTimestamp)
+                        // Duration is end minus start, so start 100 and end 160 formats 60. There
+                        // is no length to show when a date is missing, as in a session that has not
+                        // ended, or when the end lies before the start.
+                        val sessionLength = when {
+                            startTimestamp == null || endTimestamp == null -> MISSING_VALUE
+                            endTimestamp < startTimestamp -> MISSING_VALUE
+                            else -> secondsFormatter.format(endTimestamp - startTimestamp)
+                        }
                         // The displayed creation value is the local timezone of the start date, or
                         // "-" when there is no start date.
-                        val timezone = it.startDate?.let { fmt.let { f -> formatter.localTimezone(it, f) } } ?: "-"
+                        val timezone = session.startDate.formattedOrMissing { date -> formatter.localTimezone(date, fmt) }
 
                         return@map RemoteAccessLog(
-                            id = it.id,
-                            initiator = it.email ?: "-",
+                            id = session.id,
+                            initiator = session.email.orMissing(),
                             device = when {
                                 // A device counts as Valid only with a positive id and a name. Id
-                                // 0, a negative id or a missing name gives Empty.
-                                deviceId != null && deviceId > 0 && deviceName != null -> RemoteAccessLog.Device.Valid(deviceId, deviceName)
+                                // 0, a negative id or a missing or blank name gives Empty.
+                                deviceId != null && deviceId > 0 && !deviceName.isNullOrBlank() -> RemoteAccessLog.Device.Valid(deviceId, deviceName)
                                 else -> RemoteAccessLog.Device.Empty
                             },
                             access = when {
                                 // Access uses the same rule as device: a positive id and a
-                                // non-null name, otherwise Empty.
-                                accessId != null && accessId > 0 && accessName != null -> RemoteAccessLog.Access.Valid(accessId, accessName)
+                                // non-blank name, otherwise Empty.
+                                accessId != null && accessId > 0 && !accessName.isNullOrBlank() -> RemoteAccessLog.Access.Valid(accessId, accessName)
                                 else -> RemoteAccessLog.Access.Empty
                             },
-                            companyId = it.companyId,
-                            companyName = it.companyName ?: "-",
-                            receivedData = RMSBytes(it.inputData?.toDouble() ?: 0.0).formatted(),
-                            sentData = RMSBytes(it.outputData?.toDouble() ?: 0.0).formatted(),
+                            companyId = session.companyId,
+                            companyName = session.companyName.orMissing(),
+                            // A counter of 0 is still formatted as zero, only an absent one is not.
+                            receivedData = session.inputData.formattedOrMissing { bytes -> RMSBytes(bytes.toDouble()).formatted() },
+                            sentData = session.outputData.formattedOrMissing { bytes -> RMSBytes(bytes.toDouble()).formatted() },
                             duration = sessionLength,
                             createdAt = timezone,
-                            protocol = when (it.protocol) {
-                                // This when has no else branch, so each Protocol value must be
-                                // mapped here for the code to compile.
-                                Protocol.SSH -> RemoteAccessProtocol.SSH
-                                Protocol.TELNET -> RemoteAccessProtocol.TELNET
-                                Protocol.HTTP -> RemoteAccessProtocol.HTTP
-                                Protocol.HTTPS -> RemoteAccessProtocol.HTTPS
-                                Protocol.RDP -> RemoteAccessProtocol.RDP
-                                Protocol.VNC -> RemoteAccessProtocol.VNC
-                                Protocol.SFTP -> RemoteAccessProtocol.SFTP
-                            }
+                            protocol = session.protocol.toRemoteAccessProtocol()
                         )
                     },
                     total = result.data.meta?.total ?: 0
@@ -152,4 +152,23 @@
             else -> return LoadingResult.Error()
         }
     }
+
+    // Text that is null, empty or only whitespace gives the placeholder. Other text is not trimmed.
+    private fun String?.orMissing(): String = this?.takeIf { it.isNotBlank() } ?: MISSING_VALUE
+
+    // Formats a value that is present. A null value, or a null result, gives the placeholder.
+    private inline fun <T : Any> T?.formattedOrMissing(format: (T) -> String?): String =
+        this?.let(format) ?: MISSING_VALUE
+
+    // This when has no else branch, so each Protocol value must be mapped here for the code to
+    // compile.
+    private fun Protocol.toRemoteAccessProtocol(): RemoteAccessProtocol = when (this) {
+        Protocol.SSH -> RemoteAccessProtocol.SSH
+        Protocol.TELNET -> RemoteAccessProtocol.TELNET
+        Protocol.HTTP -> RemoteAccessProtocol.HTTP
+        Protocol.HTTPS -> RemoteAccessProtocol.HTTPS
+        Protocol.RDP -> RemoteAccessProtocol.RDP
+        Protocol.VNC -> RemoteAccessProtocol.VNC
+        Protocol.SFTP -> RemoteAccessProtocol.SFTP
+    }
 }
